A floatable widget knows which parent it is embedded in and at which index, but nothing turns a page's widgets into the ones that belong to a given parent, in display order. Each caller has to filter, cast and sort for itself. Offer that on the widget class: given a parent id and a mixed collection of widgets, return the matching floatable widgets ordered by embedded index.

XRayFloatableWidget carries two fields that only make sense together with other widgets: embeddedParentId, which the constructor insists is non-null, and embeddedIndex, a plain int copied straight from the builder. They describe a placement, yet the class only exposes them raw. Whoever lays out a parent has to find the widgets that point at it and put them in order, and that rule belongs next to the fields it interprets. I infer from the names that the index is a position within the parent; nothing in the constructor says so outright.

I want one static method that takes the parent id and the candidates and returns a sorted list. Making the class Comparable is the obvious alternative, but ordering by index across different parents is meaningless, and it would sit badly with an equals that probably looks at more than the index. Sorting only after filtering by parent keeps the comparison where it is valid. Since the class extends Widget, and a page probably holds several kinds of widget in one collection, I accept any Iterable of Widget subtypes and pick out the floatable ones, so callers need no cast.

Take three floatable widgets in this order: parent "p1" index 2, parent "p2" index 0, parent "p1" index 0. Today the class offers no answer for "p1"; a caller that only filters gets indexes 2 then 0, which is the arrival order. With the new method, "p1" gives index 0 then 2, "p2" gives its single widget, and "p3" gives an empty list. A widget of another kind placed among them is skipped.

Some inputs need a decision. The constructor does not restrict embeddedIndex, so duplicates and negatives are possible: negatives sort first, and duplicates keep the order they were passed in, because Collections.sort is stable. I compare with Integer.compare and not by subtraction, which could overflow for extreme values. A null parent id matches nothing, since embeddedParentId is never null, and an empty list is a sensible answer for a parent without an id. Null elements fail the instanceof check and are passed over. A null collection still fails immediately, as it would in any loop.

The result is a fresh ArrayList, so the caller's collection is neither reordered nor shared. Nothing existing changes: the constructor and the fields stay as they are, and the only other need is a few java.util imports. A test should pin down the three-widget example, a tie on the same index, an unrelated widget kind in the input, a null parent id, and that the input collection keeps its order afterwards.

@@ -20,8 +20,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class XRayFloatableWidget extends Widget {
     public final Item item;
@@ -33,6 +37,30 @@
         this.item = Preconditions.checkNotNull(builder.item, "Unexpected null field: item");
         this.embeddedIndex = builder.embeddedIndex;
         this.embeddedParentId = Preconditions.checkNotNull(builder.embeddedParentId, "Unexpected null field: embeddedParentId");
+    }
+
+    /**
+     * Picks the floatable widgets embedded in the given parent, ordered by their embedded index.
+     * Widgets sharing an index keep the order in which they were passed. Other kinds of widget
+     * are skipped, and a null parent id matches nothing.
+     */
+    public static List<XRayFloatableWidget> selectEmbeddedIn(final String parentId, final Iterable<? extends Widget> widgets) {
+        final List<XRayFloatableWidget> embedded = new ArrayList<XRayFloatableWidget>();
+        for (final Widget widget : widgets) {
+            if (widget instanceof XRayFloatableWidget) {
+                final XRayFloatableWidget floatable = (XRayFloatableWidget)widget;
+                if (floatable.embeddedParentId.equals(parentId)) {
+                    embedded.add(floatable);
+                }
+            }
+        }
+        Collections.sort(embedded, new Comparator<XRayFloatableWidget>() {
+            @Override
+            public int compare(final XRayFloatableWidget left, final XRayFloatableWidget right) {
+                return Integer.compare(left.embeddedIndex, right.embeddedIndex);
+            }
+        });
+        return embedded;
     }
 
     @Override
